In the group-buy part of an order, every activity is always shown with all of its batches. When an order has several activities, or one activity has many batches, the user has to scroll past all of it to reach the next activity.

Let the user fold and unfold an activity by tapping its name. The name should show which state it is in, and a folded activity should still say how many batches it holds. Activities start unfolded, also after new data is passed in. An activity without batches keeps its plain name and does not react to taps.

When an activity row binds today, it sets `tv_active_name` to `it.actName` and hands the whole `it.cartIdList` to the batch adapter. Nothing between those two calls decides whether the batches should be visible, and the name has no click behaviour. The batch list is therefore always open, and the height of an activity row grows with the number of its batches. The activity name is the natural handle for folding, because it is the one piece of the row that should stay on screen when the batches are gone.

The folded state has to live outside the row, since rows are recycled and the class comment says that nested lists are rebuilt on each bind. I keep it as a set of activity positions in the outer view, next to `mIsSpurtShareMode`, which is also view-level state that rows read when they bind. Storing a flag on `GroupActiveBean` would mix display state into a data bean that other screens probably use too. Keying by `actName` looks attractive, but two activities with the same name would then fold together.

Positions only mean something for one particular list, so `requestData` has to empty the set when it receives new data. Otherwise, folding position 1 in one order would leave an unrelated activity folded at position 1 in the next. The price is that a reload of the same order opens everything again. I accept that, because it is predictable and the user never gets a screen with hidden batches that they did not hide themselves. I clear the set before `setNewData`, so that no bind of the new list can see old positions.

On a tap I have two options: notify the adapter that the item has changed, or update the bound row directly. Notifying would bind the row again, and with it build another batch adapter and probably run a change animation, only to flip a visibility. Updating the row directly is enough, because the batch adapter receives its data on every bind, even when the row is folded. Unfolding then only has to make the existing list visible. Both the bind and the tap go through one helper, so the title and the list visibility cannot drift apart.

The user also needs a sign that the name can be tapped. I cannot count on a spare arrow view in the row layout, and setting a compound drawable on the name could overwrite one that the layout already defines. A text marker avoids both problems. I put it in front of the name, so that it stays readable if a long name is cut off at the end. The batch count goes after the name and only appears while the activity is folded, because an open list already shows its batches.

Take an activity named "A" with three batches. Today the title reads "A" and the three batches are always visible below it. With the new behaviour the row first reads "▾ A" with the same three batches. After one tap it reads "▸ A（3个批次）" and the batch list is gone, and a second tap brings back "▾ A" and the list.

An activity whose `cartIdList` is null or empty has nothing to fold. Its title stays "A" without a marker, exactly as today, and its list view stays visible but empty. For such a row I must actively set the click listener to null, because a recycled row may still carry the listener of an activity that did have batches. A null `actName` also needs care now that the name goes into a string template: without a fallback the title would contain the word "null", so I use an empty string instead.

The listener should read `bindingAdapterPosition` at the moment of the tap and ignore `NO_POSITION`, which RecyclerView returns while a data change is still waiting to be laid out. A tap in that short window would otherwise record -1 in the set. I do not add a guard against quick repeated taps, since folding and unfolding quickly is harmless and each tap should count.

Callers do not have to change. `SmallBOrderDetailActivity` looks the component up by id, and the signature of `requestData` stays as it is, as does the rule that empty data hides the whole view. What users will notice is the "▾ " in front of the name of every activity that has batches, even before they tap anything. The class comment should mention folding as well, because it describes the state that the view holds for its rows.

A test should bind two activities, fold the first, and check its title, the visibility of its batch list and that the second activity is unaffected. It should then bind the folded position again and expect it to still be folded, and call `requestData` again and expect both to be open. One more case should reuse a row for an activity without batches, and check that the plain name is shown and that a tap does nothing.

@@ -4,7 +4,9 @@
  * products. Callers pass the activities and the share-mode flag through requestData, which hides
  * the whole view when there is nothing to show. The inner adapters read this view's share flag and
  * job check when they bind, so all three levels share this state. Every row creates a fresh child
- * adapter on each bind, so nested lists are rebuilt rather than reused.
+ * adapter on each bind, so nested lists are rebuilt rather than reused. A tap on an activity name
+ * folds or unfolds its batches. This view keeps the folded positions until requestData is called
+ * again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
@@ -49,6 +51,12 @@
     private var mIsSpurtShareMode = false
 
     /**
+     * Positions of the activities whose batches the user has folded. They only fit the list that is
+     * currently set, so requestData clears them.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Inflates with attachToRoot true, so the layout becomes this FrameLayout's child the first
      * time the binding is touched, which happens in init.
      */
@@ -80,7 +88,12 @@
         }
     }
 
+    /**
+     * Replaces the shown activities. All of them start unfolded, even if the same order is passed
+     * in again.
+     */
     fun requestData(data: List<GroupActiveBean>, isSpurtShareMode: Boolean) {
+        mCollapsedPositions.clear()
         mAdapter.setNewData(data)
         this.mIsSpurtShareMode = isSpurtShareMode
         // Null or empty data hides the whole component instead of leaving an empty frame.
@@ -93,6 +106,24 @@
     //一层 活动
     inner class SmallGroupOrderActiveAdapter() : BaseQuickAdapter<GroupActiveBean, MyBaseViewHolder>(R.layout.item_small_order_group_active) {
         val mDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
+
+        /**
+         * Shows the activity name and its batch list as folded or unfolded. The marker stands in
+         * front of the name so that it stays visible when a long name is cut off. An activity
+         * without batches has nothing to fold and shows its plain name.
+         */
+        private fun showCollapseState(holder: MyBaseViewHolder, data: GroupActiveBean, collapsed: Boolean) {
+            val batchCount = data.cartIdList?.size ?: 0
+            val name = data.actName ?: ""
+            val title = when {
+                batchCount == 0 -> name
+                collapsed -> "▸ ${name}（${batchCount}个批次）"
+                else -> "▾ ${name}"
+            }
+            holder.setText(R.id.tv_active_name, title)
+            holder.setGone(R.id.recycle_view, !collapsed)
+        }
+
         override fun convert(holder: MyBaseViewHolder, data: GroupActiveBean?) {
             data?.let {
                 // A new batch adapter on every bind means a recycled activity row never shows a
@@ -106,8 +137,27 @@
                     removeItemDecoration(mDecoration)
                     addItemDecoration(mDecoration)
                 }
-                holder.setText(R.id.tv_active_name, it.actName)
+                // A folded row gets its batches too, so unfolding only has to show the list.
                 adapter.setNewData(it.cartIdList)
+                showCollapseState(holder, it, mCollapsedPositions.contains(holder.bindingAdapterPosition))
+
+                val nameView = holder.getView<TextView>(R.id.tv_active_name)
+                if (it.cartIdList.isNullOrEmpty()) {
+                    // A recycled row may still carry the listener of an activity with batches.
+                    nameView.setOnClickListener(null)
+                } else {
+                    nameView.setOnClickListener { _ ->
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val collapsed = !mCollapsedPositions.contains(position)
+                        if (collapsed) {
+                            mCollapsedPositions.add(position)
+                        } else {
+                            mCollapsedPositions.remove(position)
+                        }
+                        showCollapseState(holder, it, collapsed)
+                    }
+                }
             }
         }
     }
